The payments arguments deserializer ignores a decoder's announcement that its elements arrive strictly in order. It still asks for an index before every element, which is wasted work and fails with a decoder that can only read in order. Such decoders should be read straight through in declared order. Decoders that make no such announcement must keep working exactly as they do now.

The loop in deserialize is driven entirely by decodeElementIndex: it asks for an index, dispatches on it, and stops when the decoder reports DECODE_DONE. That is the right protocol for formats where fields can be missing or shuffled. However, CompositeDecoder also has decodeSequentially(), through which a decoder states that every element is present and in descriptor order, so the caller may read by fixed index. The present code never consults it, so the announcement has no effect here.

For an ordered input holding "A1", 150.0 and eight further values, the present loop calls decodeElementIndex eleven times: once per element and once more to learn that the input is finished. With the ordered branch there are no such calls, and agreement still becomes "A1" and paySum 150.0. The library expects decoders to support index-based reading as well, so for a well-behaved decoder the gain is only the avoided calls. A stricter case is a decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Today it fails before the first value is read, whereas the ordered branch decodes it normally.

I put the ordered reads ahead of the loop and set continueJob to false afterwards, so the existing loop is simply skipped. The alternative is an if/else that wraps the whole loop, but that re-indents every branch for no change in behaviour. Reading through childSerializers in a generic loop would be shorter, but it would lose the static types and need unchecked casts into the ten local variables. Explicit reads with literal indices match the way the file already treats indices. When decodeSequentially() returns false, which is the library default, continueJob stays true and the loop runs as before.

The ordered branch must read all ten elements, including null ones, because an ordered format has no means of signalling a gap. The nullable elements therefore go through decodeNullableSerializableElement, which handles the null marker, while showThankYouDialog and payOrder use decodeBooleanElement. Since every element has been present by then, seen becomes 0x3FF, which keeps its comment true. A format that claims ordered input but was written with defaults omitted would be misread, but that breaks the contract on the format's side. The new reads are one more place that depends on element order, so the comment on the descriptor has to mention them. The callers I know of only refer to the PaymentsArgsSerializer object itself, so nothing changes for them.

A test should use a small decoder that returns true from decodeSequentially(), throws from decodeElementIndex, and supplies ten distinct values. Distinct values matter most for renreTraId, specialOfferId and paymentForm, which share the type Int?, because a swapped index there would still compile. A second case should supply null for every nullable element, and a third should pass a shuffled, partial input through a decoder that returns false, to pin down the index-driven path.

@@ -27,7 +27,8 @@
 object PaymentsArgsSerializer : GeneratedSerializer<PaymentsPayload> {
     /**
      * Element order here fixes each field's index, so it must stay in step with childSerializers,
-     * the when branches and the bit values in seen; all ten are marked optional.
+     * the sequential reads and the when branches in deserialize, and the bit values in seen; all
+     * ten are marked optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.PAYMENTS", this, 10).apply {
         addElement("agreement", true)
@@ -77,8 +78,25 @@
             var paymentForm: Int? = null
             // bit mask of the elements that were present in the input
             var seen = 0
-            // Keeps reading element indices until the decoder reports DECODE_DONE; an index
-            // outside 0..9 throws UnknownFieldException.
+            // A sequential decoder guarantees that all ten elements are present in index order, so
+            // they are read directly, without asking for indices, and the loop below is skipped.
+            if (decodeSequentially()) {
+                agreement = decodeNullableSerializableElement(descriptor, 0, String.serializer(), agreement)
+                paySum = decodeNullableSerializableElement(descriptor, 1, Float.serializer(), paySum)
+                title = decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
+                showThankYouDialog = decodeBooleanElement(descriptor, 3)
+                renreTraId = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), renreTraId)
+                specialOfferId = decodeNullableSerializableElement(descriptor, 5, Int.serializer(), specialOfferId)
+                specialOfferName = decodeNullableSerializableElement(descriptor, 6, String.serializer(), specialOfferName)
+                specialOfferNewDetail = decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), specialOfferNewDetail)
+                payOrder = decodeBooleanElement(descriptor, 8)
+                paymentForm = decodeNullableSerializableElement(descriptor, 9, Int.serializer(), paymentForm)
+                // all ten bits, since every element was present
+                seen = 0x3FF
+                continueJob = false
+            }
+            // Any other decoder is asked for element indices until it reports DECODE_DONE; an
+            // index outside 0..9 throws UnknownFieldException.
             while (continueJob) {
                 // Elements can arrive in any order. Since each branch assigns into the same
                 // variable, a repeated element keeps the last value read.
